Checking whether one type can be passed where another is expected does far more work than the common cases need. Comparing two ordinary Java classes, such as String against CharSequence, still allocates a collection and tests for feather classes, function types and arrays before it reaches the simple answer. Array types are inspected repeatedly, and a mismatch such as String against int goes through a widening search that cannot succeed. A compiler asks this question for many argument and candidate pairs, so please make the check cheaper. Every answer, and the error for a non-array type, must stay exactly as it is.

The check starts in canAutoCast, which deals with primitives and hands reference types to isSubtype. That function is probably asked about many argument and parameter pairs while overloads are being resolved, and most of those pairs are likely to be plain Java classes. The present code treats such a pair as the last resort: it is answered by the final else, after every more exotic shape has been ruled out.

The first cost is the default value of seen. Each outside call to isSubtype builds a mutable set, yet the set is only used when from is a FeatherClass, where it stops a cycle. For canAutoCast(CharSequence, String) the present code creates the set, finds the types unequal, tests for feather classes and function types, calls isArrayType on to, then on from, then on to again, and finally asks isAssignableFrom, which says true. With the new branch the same input reaches isAssignableFrom directly after the equality and Object tests, with no set, and still gives true.

That shortcut is only acceptable if it agrees with the branches it skips, and arrays are where it could go wrong. For String[] passed as Object[], the present code compares the elements and gives true, as Java does. For int[] passed as long[] the elements differ and are primitive, so it gives false, again like Java. For int[][] passed as Object[] the element int[] is accepted as an Object, and int[] passed as Cloneable is true by both routes. Feather classes and function types cannot be Class instances on both sides, since a function type is parameterized. So I can place the test early without changing an answer.

The set still has to exist for feather classes, so I make seen nullable and create it at the first FeatherClass met, then pass it down through the supertypes. When the recursion goes through array elements before any feather class, null is passed on, which is equivalent to the empty set passed today. A cycle is still cut, because every level below the first feather class shares one set.

For types that are not plain classes, such as array<String> against array<Object>, the waste is repeated classification. The branch condition calls isArrayType on both sides, and shallowestElementTypeOfArray then checks it again for each before opening the type. A private helper that gives the element type, or null for a non-array, answers both questions at once. The public function keeps its contract by wrapping that helper in checkNotNull, which throws the same IllegalStateException with the same text. I resolve the elements only when both sides are arrays, as now, so an unresolved element is not touched earlier than before.

Two smaller costs sit on the primitive side. With to as int and from as String, f.primitive() returns String unchanged and widens is then asked about it, although widening only concerns primitives. Guarding that call with isPrimitive gives false straight away, the same answer, and mirrors the guard already present in the f.isPrimitive() branch. In primitive() itself, a parameterized type is looked up in boxedToPrimitive, which probably means hashing all its type arguments for a certain miss. Only a Class can be a boxed type, so I look up nothing else. In this path nonPrimitive() only receives an actual primitive, so I leave it alone.

I considered remembering results per pair of types instead. That would need a lifetime for the stored answers, and a feather class may still be changing while it is compiled, so a stale answer would be a real risk. Doing less work per question has no such problem and keeps the logic readable in one place.

Tests should pin the answers rather than the speed: the array pairs above, int[] against Object[] as false, a feather class whose supertypes form a cycle, and two different function types as false. A case for array<String> against array<Object>, one for ArrayList<String> passed as int, and one for the message from shallowestElementTypeOfArray on a non-array would cover the remaining branches I touch.

@@ -67,7 +67,7 @@
 fun Type.isPrimitive(): Boolean = resolveUnresolved().let { it is Class<*> && it.isPrimitive }
 
 /** Boxed -> primitive (Integer -> int); other types unchanged. */
-fun Type.primitive(): Type = resolveUnresolved().let { boxedToPrimitive[it] ?: it }
+fun Type.primitive(): Type = resolveUnresolved().let { if (it is Class<*>) boxedToPrimitive[it] ?: it else it }
 
 /** Primitive -> boxed (int -> Integer); other types unchanged. */
 fun Type.nonPrimitive(): Type = resolveUnresolved().let { primitiveToBoxed[it] ?: it }
@@ -134,12 +134,15 @@
 /** The element type one level down : `array<int>` for `array<array<int>>`. The receiver must be an array type. */
 fun Type.shallowestElementTypeOfArray(): Type {
     val t = resolveUnresolved()
-    check(t.isArrayType()) { "Not an array type : $t" }
-    return when (t) {
-        is Class<*> -> t.componentType
-        is GenericArrayType -> t.genericComponentType
-        else -> (t as ParameterizedType).actualTypeArguments[0]
-    }
+    return checkNotNull(t.elementTypeOfArrayOrNull()) { "Not an array type : $t" }
+}
+
+/** The element type one level down, or null for a non-array : recognises an array and opens it in one step. */
+private fun Type.elementTypeOfArrayOrNull(): Type? = when (val t = resolveUnresolved()) {
+    is Class<*> -> t.componentType // null for a non-array class
+    is GenericArrayType -> t.genericComponentType
+    is ParameterizedType -> if (t.rawType == arrayClass) t.actualTypeArguments[0] else null
+    else -> null
 }
 
 /** The innermost element type : `int` for `array<array<int>>`. The receiver must be an array type. */
@@ -230,7 +233,7 @@
         t == f -> true
         f == nullType -> !t.isPrimitive()
         t == voidPrimitive || f == voidPrimitive -> false
-        t.isPrimitive() -> f.primitive().let { it == t || widens(t, it) }
+        t.isPrimitive() -> f.primitive().let { it == t || (it.isPrimitive() && widens(t, it)) }
         f.isPrimitive() -> t.primitive().let { p -> if (p.isPrimitive()) p == f || widens(p, f) else isSubtype(t, f.nonPrimitive()) }
         else -> isSubtype(t, f)
     }
@@ -241,19 +244,29 @@
     return j >= 0 && wideningOrder.indexOf(to) > j
 }
 
-/** Both are resolved non-primitive types. [seen] guards against a cycle of feather classes. */
-private fun isSubtype(to: Type, from: Type, seen: MutableSet<Type> = mutableSetOf()): Boolean = when {
+/** Both are resolved non-primitive types. [seen] guards against a cycle of feather classes; it is created at the first one. */
+private fun isSubtype(to: Type, from: Type, seen: MutableSet<Type>? = null): Boolean = when {
     to == from || to == objectClass -> true
-    from is FeatherClass ->
-        seen.add(from) && from.supertypes().any { isSubtype(to, it.resolveUnresolved(), seen) }
+    // The common case : for two Java classes, arrays included, the cases below would give the same answer
+    to is Class<*> && from is Class<*> -> to.isAssignableFrom(from)
+    from is FeatherClass -> {
+        val visited = seen ?: mutableSetOf<Type>()
+        visited.add(from) && from.supertypes().any { isSubtype(to, it.resolveUnresolved(), visited) }
+    }
     to is FeatherClass -> false
     to.isFunctionType() && from.isFunctionType() -> false // equal function types matched above
-    to.isArrayType() && from.isArrayType() -> {
-        val te = to.shallowestElementTypeOfArray().resolveUnresolved()
-        val fe = from.shallowestElementTypeOfArray().resolveUnresolved()
-        te == fe || (!te.isPrimitive() && !fe.isPrimitive() && isSubtype(te, fe, seen))
-    }
-    from.isArrayType() -> to.klass().isAssignableFrom(Array<Any>::class.java) // Cloneable, Serializable
-    to.isArrayType() -> false
-    else -> to.klass().isAssignableFrom(from.klass())
-}
+    else -> {
+        val toElement = to.elementTypeOfArrayOrNull()
+        val fromElement = from.elementTypeOfArrayOrNull()
+        when {
+            toElement != null && fromElement != null -> {
+                val te = toElement.resolveUnresolved()
+                val fe = fromElement.resolveUnresolved()
+                te == fe || (!te.isPrimitive() && !fe.isPrimitive() && isSubtype(te, fe, seen))
+            }
+            fromElement != null -> to.klass().isAssignableFrom(Array<Any>::class.java) // Cloneable, Serializable
+            toElement != null -> false
+            else -> to.klass().isAssignableFrom(from.klass())
+        }
+    }
+}
